The remover can only take out one element per call. Anyone who wants to drop several elements from the same list has to sort the positions themselves, skip duplicates and call it from the highest position downward. The code warns about this in a comment but does nothing to help. A caller who gets it wrong removes the wrong elements or runs off the end of the list. The remover should accept a whole batch of positions, as an int array or a collection of Integers, and remove exactly those elements. A single Integer must keep working exactly as it does now.

Today `accept` takes an `Object`, and each switch case casts it to `Integer` and hands it to the list-specific remove call for the chosen `kind`. One call removes one element. The comment above the switch admits the problem. Each removal shifts later elements down one place, so a caller removing several by position has to go from the highest index downward. Nothing in the class enforces that or makes it easy. The correctness of every multi-element removal rests on each caller remembering an ordering rule buried in a comment.

Here is a concrete case. Take a list holding a, b, c, d and suppose a caller wants positions 1 and 3 gone. If they call in the natural ascending order, position 1 goes first and the list becomes a, c, d. Then position 3 no longer exists, and the XMLBeans remove call fails, probably with an index-out-of-bounds error, after half the work is done. If instead the positions were 0 and 1, ascending calls would remove a and then c, silently leaving b behind. Today, passing the pair as an `int[]` fails at once with ClassCastException, because the cast to `Integer` rejects it.

I want the batch handled inside the remover. An `int[]` or a `Collection` of Integers should mean "remove every one of these positions". The remover sorts them, removes each distinct position once, and goes from the highest down. With the new code, the a, b, c, d list given `{1, 3}` removes 3 first, then 1, and ends as a, c, as intended. Given `List.of(3, 1, 3)`, the positions sort to 1, 3, 3. The duplicate 3 is skipped, so 3 and then 1 are removed, again leaving a, c. A caller never needs to know about the shifting.

I am keeping this inside `accept` rather than adding a separate public method. The whole point of the class is to be lambda-consumable, a `Consumer` that can be handed to code which feeds it values. A batch passed through the same entry point works anywhere a single index works today. Another option is to leave sorting to callers and only improve the comment. But that is exactly the fragile arrangement that exists now, and with twenty-two list kinds there would be many callers repeating the same sort.

The dispatch on `kind` stays exactly as it is. I move the switch into a private `removeAt( Object index )` so that the case lines, with their `(Integer)index` casts, stay untouched. `accept` becomes a small front that checks the argument's shape. An `int[]` goes to a `removeAll( int[] )` helper. A `Collection` is first turned into an `int[]` by `toPositions` and then goes to the same helper. Anything else goes straight to `removeAt`, so a single Integer follows the same path and raises the same exceptions as today. A null index still fails with NullPointerException when unboxed inside the switch. A non-Integer, non-array, non-collection index still fails with ClassCastException. I use plain `instanceof` checks with explicit casts so as not to lean on newer pattern syntax. The class is raw `Consumer`, so `accept( Object )` keeps its signature and existing callers passing Integers compile and behave as before.

`removeAll` clones the array before sorting it, so the caller's array is not reordered behind their back. It then walks from the last element to the first and calls `removeAt` only when a value differs from the one after it, which skips duplicates. Each `int` autoboxes to an `Integer` on the way into `removeAt`, so the existing casts in the cases hold. An empty array or empty collection removes nothing and throws nothing.

Failure timing matters for the edge cases. `toPositions` converts the whole collection before any element is removed. A null element (NullPointerException on unboxing) or a non-Integer element (ClassCastException) therefore fails with the list untouched. Out-of-range positions are different, because the underlying remove call is what detects them. Since the highest position is removed first, a position past the end fails before anything else is removed. A negative position sorts lowest and is tried last, so the higher positions are already gone when it fails. I will describe this in the comment rather than pre-validating ranges. Pre-validation would need the list length, which lives in each bean's own size accessor, the way SizeGetter probably reads it. Pulling that dispatch into this class would duplicate SizeGetter's switch. An `Integer[]` is neither an `int[]` nor a `Collection`, so it still falls through to the single-index path and fails with ClassCastException as today. I leave that as is.

Several comments need mending. The header comment says each accept call removes the element at the given Integer position, which becomes incomplete, so I extend it to mention batches. The class Javadoc describes index-based remove functions in the singular sense and gets a clause about batches. The comment inside the old `accept` about going from the highest index downward is now something the class does itself. I split it: the batch rules sit above the shape checks in `accept`, and the note on null and non-Integer single indexes stays above the switch in `removeAt`. The new code needs `java.util.Arrays` for the sort and `java.util.Collection` for the type check, so both imports join `java.util.function.Consumer`.

A test should pin down several things. The a, b, c, d list with `{1, 3}` must end as a, c. The same positions given as an ascending list, a descending list and a list with duplicates must give the same result. An empty array must leave the list unchanged. A collection containing a null or a String must throw while leaving the list intact. A single Integer must still remove exactly one element. A position past the end must throw before anything is removed. Running one kind from each of the presentation, spreadsheet and word-processing groups, plus the default signature kind, would show that the dispatch is unaffected by the new front.

@@ -2,12 +2,16 @@
  * Removes one element, chosen by position, from one of twenty-two repeated child lists across
  * presentation, spreadsheet, word-processing and XML-signature beans. The constructor fixes the
  * target bean and a kind code; each accept call casts the target to the type that kind expects and
- * removes the element at the given Integer position. The kind codes match those of SizeGetter case
+ * removes the element at the given Integer position, or, given an int array or a collection of
+ * Integers, removes every distinct position listed, highest first, so that earlier removals do not
+ * shift the elements still to be removed. The kind codes match those of SizeGetter case
  * for case, so a SizeGetter built on the same target and kind reports the length of the list this
  * remover shortens.
  */
 package app.ooxml.lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -34,7 +38,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
-/** Utility class to sugar XMLBeans collections with lambda-consumable index-based remove functions. */
+/**
+ * Utility class to sugar XMLBeans collections with lambda-consumable index-based remove functions,
+ * taking either one position or a batch of positions per call.
+ */
 public final class IndexRemover implements Consumer
 {
 	/**
@@ -57,8 +64,23 @@
 	@Override
 	public final void accept( Object index )
 	{
-		// Each removal shifts later elements down one place, so removing several by position has
-		// to go from the highest index downward; a null index fails with NullPointerException when
+		// An int array or a collection of Integers removes every position it names, each only once
+		// and from the highest downward, since each removal shifts later elements down one place.
+		// A collection is converted whole before anything is removed: a null element fails with
+		// NullPointerException and a non-Integer element with ClassCastException. A position out
+		// of range fails in the list's own remove call; the highest is tried first, so one past the
+		// end fails before anything is removed, while a negative one fails after the others.
+		if( index instanceof int[] )
+			removeAll( (int[])index );
+		else if( index instanceof Collection )
+			removeAll( toPositions( (Collection<?>)index ) );
+		else
+			removeAt( index );
+	}
+
+	private void removeAt( Object index )
+	{
+		// Any other index removes one element; a null index fails with NullPointerException when
 		// unboxed, and a non-Integer index fails with ClassCastException.
 		switch( kind )
 		{
@@ -88,4 +110,24 @@
 			default -> ((TransformTypeImpl)target).removeXPath( (Integer)index );
 		}
 	}
+
+	private void removeAll( int[] positions )
+	{
+		// Sorts a copy so the caller's array keeps its order, then removes from the top down and
+		// skips repeated positions.
+		int[] sorted = positions.clone();
+		Arrays.sort( sorted );
+		for( int i = sorted.length - 1; i >= 0; i-- )
+			if( i == sorted.length - 1 || sorted[i] != sorted[i + 1] )
+				removeAt( sorted[i] );
+	}
+
+	private static int[] toPositions( Collection<?> positions )
+	{
+		int[] result = new int[positions.size()];
+		int i = 0;
+		for( Object position : positions )
+			result[i++] = (Integer)position;
+		return result;
+	}
 }
